The string utilities can turn a byte array into a hex string but offer no way back. Any code holding a digest or other value in hex must write its own parsing, and each copy may treat case, odd lengths or stray characters differently. A matching conversion from hex text to bytes is wanted. It should accept upper- or lower-case digits and reject malformed input clearly instead of producing garbage.

Today `bytesToHex` walks the array, masks each byte with `0xFF`, pads single-digit values with a leading "0" and upper-cases the result. Nothing in the class reverses this. That stands out because the class otherwise comes in pairs: `toBytes` with `bytesToString`, and `jsonToBytes` with `bytesToJson`, which both point at `bytesToString` with `@see`. A caller that stores a hex value produced by `md5` or `hashKey` and later needs the raw bytes has nothing to call.

I want a static method next to `bytesToHex` that takes a `String` and returns `byte[]`. It follows the conventions already used for the byte helpers here. Empty or null input returns null, checked with `TextUtils.isEmpty` exactly as `toBytes` does. Every other failure also returns null rather than throwing. I considered going through `BigInteger` or `Integer.parseInt` on each pair of characters. The first drops leading zero bytes and adds a sign byte. The second means catching `NumberFormatException` for every pair. `Character.digit(c, 16)` is simpler: it returns -1 for anything that isn't a hex digit and accepts both cases. That matters because `bytesToHex` emits upper case, but hex from other sources is often lower case.

For edge cases, an odd length cannot be split into bytes, so it returns null up front instead of silently ignoring the last character. An invalid character anywhere gives null as soon as it is met. I don't trim whitespace, because the existing trimming helpers are separate and a caller can use `toTrimmedString` first if it wants that. One asymmetry remains. `bytesToHex` on an empty array returns "", while the new method returns null for "". That matches how `toBytes` treats empty strings, so I keep it and say so in the comment. I also update the `bytesToHex` javadoc to note that its output is upper case and to point at the new method, in the same `@see` style as the JSON pair.

Some examples. `bytesToHex` of {0x0F, (byte) 0xA0} gives "0FA0", and today that string cannot be turned back without outside code. With the new method, "0FA0" gives {15, -96}, and "0fa0" gives the same array. "0FA" gives null because of its odd length, and "0G" gives null because 'G' is not a hex digit. Each byte is rebuilt as `(high << 4) | low` and then cast, so values above 0x7F come back as the same negative bytes that went in.

Nothing existing changes. `md5`, `hashKey` and `bytesToHex` keep their exact output, so the id file name derived from `md5(FILE_NAME)` stays the same. A test should check the round trip `hexToBytes(bytesToHex(b))` for arrays that include 0x00, 0x7F, 0x80 and 0xFF. It should also check that mixed-case input parses, and that null, "", odd-length and non-hex input all give null.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * 字节数组转16进制
+     * 字节数组转16进制(大写)
+     * @see #hexToBytes(String)
      */
     public static final String bytesToHex(byte[] bytes) {
         StringBuffer md5str = new StringBuffer(bytes.length);
@@ -125,6 +126,27 @@
         }
 
         return md5str.toString();
+    }
+
+    /**
+     * 16进制转字节数组，大小写均可；为空、长度为奇数或含非16进制字符时返回 null
+     * @see #bytesToHex(byte[])
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (TextUtils.isEmpty(hex))
+            return null;
+        if (hex.length() % 2 != 0)
+            return null;
+
+        byte[] dest = new byte[hex.length() / 2];
+        for (int i = 0; i < dest.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            dest[i] = (byte) ((high << 4) | low);
+        }
+        return dest;
     }
 
     /**
